The first step of a new study plan names the chosen stage and the date its classes begin, but never when that stage finishes. A student choosing a start date cannot tell how much study time it leaves.

The prompt should also give the stage's end date (结业时间) beside the start date. On a line below, it should give the number of days from the start date in the field to that end. Both should stay correct when another stage is chosen, and the count when another date is picked. Leave the count out when the stage has ended or no days remain.

The prompt on this screen is Hint with the stage name expanded to the name plus its class start date in parentheses. Two places build it, the handler branch for a chosen stage and initview, and both use the same expression with begin_time only. The end date is already at hand in both: end_time is converted into InternetEndDateF a few lines further on. So the screen holds the end of the stage and simply never tells the student about it.

That matters because the student is asked for a start date on this very screen. A start date is only a sensible choice when set against the end of the stage. Showing the end date covers half of that, and the number of days between the two saves the student the subtraction. I want both, the end date inside the existing parentheses and the count on a line of its own, so the sentence from the intro text still reads as it does now.

The order of statements is the main obstacle. In the handler the prompt is set before InternetEndDateF is updated, so a count computed at that point would use the end of the previously chosen stage. In initview the prompt is set before the start field has any text, so there would be no date to count from. The prompt therefore has to move after the bounds in the handler, and after the field and StartTime are filled in initview.

A third moment needs the prompt as well. onTimeSelect writes the picked date to the field and to StartTime, and today it has no reason to touch the prompt, since nothing in that sentence depends on the picked date. Once a count is shown, leaving it alone would put a stale number above a fresh date. With three callers, copying the expression again is a poor choice, so I put it in one static method, showPrompt, which the static handler can reach just as the instance methods can.

I considered counting from NewStudyPlanActivity.mStartDate instead of the field. In this code that value is written when a date is picked, while the field is filled as soon as the view is built. The field is also what the student sees, so a count taken from it always matches the screen. I parse it with NewStudyPlanActivity.sSimpleDateFormat, the formatter that onTimeSelect already uses to write it. initview fills the field with a yyyy-MM-dd string, so that formatter probably has the same pattern, which is worth confirming.

The end needs a little care. InternetEndDateF is in milliseconds and may carry a time of day, depending on what the server sends. A plain division would then mix a time of day into a count of calendar days. I format the end with the same formatter and parse it back, which leaves both sides at the start of their day if the pattern is indeed date only. Rounding the quotient, instead of cutting it off, keeps the count right across a daylight saving change, where one day lasts 23 or 25 hours.

Take a stage named 基础 with begin_time 2030-05-01 and end_time 2030-06-30, and 2030-06-01 in the field, at a moment before that end. The present lines turn each 基础 in the intro into 基础(开班时间:2030-05-01) and stop there. The new lines give 基础(开班时间:2030-05-01,结业时间:2030-06-30), followed by a new line reading 从2030-06-01开始学习,距结业还有29天. Picking 2030-06-20 afterwards changes that last line to 从2030-06-20开始学习,距结业还有10天, where today the sentence does not move at all.

Now let the student choose a different stage that ends on 2030-06-10 while the field still says 2030-06-01. The handler sets InternetEndDateF for the new stage first and then builds the prompt, so the count is 9. Had I only extended the expression where it stands, the count would have come from the old end and said 29 next to the new end date.

A stage that is already over should show no count. I return an empty string when InternetEndDateF is not later than the current time, and this also covers an end bound of zero, which must not be read as a date in 1970. The test looks at the current time and not only at the start date, because a start date before the end of a finished stage would otherwise produce a positive number for time that has passed. A count of zero or less is dropped too, which covers a stage ending later today and a start date beyond the end. The end date in the parentheses stays in all of these cases.

If the field text cannot be parsed, I print the stack trace and leave out the count. The prompt is extra information, and a failure there should not keep the student from going on. An end date that does not convert to a number still throws from Long.parseLong as it does now. In the handler that now happens before the prompt is set and not after it, but the exception itself is unchanged.

Nothing changes for the code that uses this fragment. NewStudyPlanGirdAdapter sends its messages to Studly_Plan_handle as before, the message codes keep their values, and StartTime gets the same string. The comments that describe the prompt as carrying only the start date become wrong, so they need to follow. One thing to check on the layout side is that the text view allows a second line, since the count follows a line break.

A test should pin down the order above all: after a stage change, the count must belong to the new end. Beside that I would check the 29 and 10 day examples, an end that carries a time of day, a finished stage with an earlier start date, and a start equal to the end. The last two must leave out the count and keep the end date. Any fixed dates have to lie ahead of the clock the test runs under, because the current time takes part in the decision.

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of a new study plan: a prompt naming the current stage and its class start
- * date, a horizontal list of stages, a start-date field and a one-key start button. Most of its
+ * Shows the first step of a new study plan: a prompt naming the current stage, its class start and
+ * end dates and the days left to study, a horizontal list of stages, a start-date field and a
+ * one-key start button. The days left follow the chosen stage and start date. Most of its
  * state sits in static fields shared with NewStudyPlanActivity. Messages posted to the static
  * Studly_Plan_handle switch between two layouts or redo the prompt for a chosen stage. The stage's
  * begin and end dates become the millisecond bounds InternetStartDateF and InternetEndDateF, which
@@ -72,9 +73,10 @@
     private static LinearLayout linear1, linear2;
     private static TextView text;
     private static EditText edt_studyplan_starttime;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Hint holds the greeting plus the intro text. prompt is Hint with the stage name followed by
-     * its class start date in parentheses.
+     * its class start and end dates in parentheses, plus a line with the days left if there are any.
      */
     private static String Hint = "";
     private static String start = "";
@@ -112,14 +114,12 @@
                             end_time = NewStudyPlanActivity.childclasstype.getBody().getList().get(i).getS_EndDate();
                         }
                     }
-                    // String.replace changes every occurrence of the stage name in Hint. For a
-                    // stage named S, each "S" becomes "S(开班时间:" plus begin_time plus ")".
-                    prompt = Hint.replace(start, start + "(开班时间:" + begin_time + ")");
-                    text.setText(prompt);
                     // Updates the picker bounds for the new stage. Long.parseLong throws
                     // NumberFormatException if the converted end date is not a number.
                     InternetStartDateF = (DateUtils.getThirteenTimeStampByDate(begin_time));
                     InternetEndDateF = Long.parseLong((DateUtils.getThirteenTimeStampByDate(end_time)));
+                    // Must follow the bounds, because the days left are counted to the new end.
+                    showPrompt();
                     break;
             }
         }
@@ -159,8 +159,6 @@
                 }
             }
         }
-        prompt = Hint.replace(start, start + "(开班时间:" + begin_time + ")");
-        text.setText(prompt);
         // The start field defaults to today in yyyy-MM-dd until a date is picked (a rebuilt view keeps
         // the picked one), and StartTime is copied from it so that submitting works without opening
         // the picker.
@@ -173,6 +171,8 @@
         InternetEndDateF = Long.parseLong((DateUtils.getThirteenTimeStampByDate(end_time)));
         edt_studyplan_starttime.setText(formatDate);
         NewStudyPlanActivity.StartTime = edt_studyplan_starttime.getText().toString();
+        // Needs both the end bound and the start field, so it comes after they are set.
+        showPrompt();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listLearning.setLayoutManager(layoutManager);
@@ -264,6 +264,47 @@
         edt_studyplan_starttime.setText(formatDate);
         NewStudyPlanActivity.StartTime = formatDate;
         LogUtils.e("开始时间", NewStudyPlanActivity.StartTime);
+        // The days left depend on the picked date.
+        showPrompt();
+    }
+
+    /**
+     * Rebuilds the prompt from the current stage, its dates and the start field, and shows it.
+     */
+    private static void showPrompt() {
+        // String.replace changes every occurrence of the stage name in Hint. For a stage named S,
+        // each "S" becomes "S(开班时间:" plus begin_time plus ",结业时间:" plus end_time plus ")".
+        prompt = Hint.replace(start, start + "(开班时间:" + begin_time + ",结业时间:" + end_time + ")")
+                + getDaysLeftText();
+        text.setText(prompt);
+    }
+
+    /**
+     * Returns the prompt line with the days from the start field to the stage's end, or an empty
+     * string if the stage is over, no days are left or the field can't be parsed.
+     */
+    private static String getDaysLeftText() {
+        // An end bound of zero also counts as a stage that is over.
+        if (InternetEndDateF <= System.currentTimeMillis()) {
+            return "";
+        }
+        String startDate = edt_studyplan_starttime.getText().toString();
+        long days;
+        try {
+            Date startDay = NewStudyPlanActivity.sSimpleDateFormat.parse(startDate);
+            // Formatting and parsing the end drops any time of day, so that whole days are compared.
+            Date endDay = NewStudyPlanActivity.sSimpleDateFormat.parse(
+                    NewStudyPlanActivity.sSimpleDateFormat.format(new Date(InternetEndDateF)));
+            // Rounding absorbs the 23 or 25 hour days of a daylight saving change.
+            days = Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (days <= 0) {
+            return "";
+        }
+        return "\n从" + startDate + "开始学习,距结业还有" + days + "天";
     }
 
     @Override
